The adapter header's view toggles cannot be worked as one group from the keyboard. Someone without a mouse has to Tab to each toggle and press Space, although the toggles are exclusive and sit side by side. With focus on a toggle, Left and Right should switch to the neighbouring view and wrap at the ends, and Home and End should go to the first and last view. Only toggles actually displayed should take part. A view chosen this way must be remembered and announced exactly as a mouse click is, and focus should follow it.

The header puts its view toggles on the panel with plain add calls and ties them together only through a ButtonGroup. The group makes them exclusive, so selecting one deselects the others, but it says nothing about keys. Neither the group nor those add calls give an arrow key any meaning. What remains is Swing's standard behaviour for a toggle button: Tab moves focus from one to the next, and Space presses the focused one. Going from the first view to the last therefore costs several Tabs and a Space, for what is conceptually one choice among a few values.

Users expect a row of exclusive buttons to behave like a radio group: one key moves the choice along the row, the focus goes with it, and the ends join up. I want exactly that here, with Home and End as the usual jumps to either end. The tool buttons that follow, starting with spare after the strut, are separate commands and not part of the choice, so they should not answer to these keys.

The first thing I need is the order of the toggles as the user sees them. The ButtonGroup looks tempting because it already holds them, but it is the wrong source. The comment above the add calls says that an enclosure toggle on an adapter without enclosures is still created and grouped, just not added to the panel. Walking the group would let an arrow key land on a button that is nowhere on screen. So I keep a separate Vector, viewButtons, filled at the same moment a toggle is added to the panel.

That makes addViewButton the natural seam. It adds the toggle, appends it to viewButtons and binds the keys, and the constructor calls it where it calls add today. The hasEnclosures condition stays in front of the first call, so a single test decides both whether the enclosure toggle is visible and whether it can be reached by key. The order of components on the panel does not change, because the same buttons are added in the same sequence.

For the bindings I use the input map and action map of each toggle, in the default focused condition. The alternative is one set of bindings on the panel that applies while any descendant has focus. That would be shorter, but pressing Right on the spare button would then change the view, which is surprising. Binding on the toggle also means the event source handed to the action is the focused toggle, so I need no separate lookup of the focus owner.

A KeyListener would work too, but it sees raw key events and has to consume them itself, and it sits outside the place where Swing keeps such bindings. The map approach lets four named commands cover six keys: Left and Right each come in a main and a keypad variant, and all of them are bound without modifiers. Ctrl or Alt combinations are left alone for whatever else the window uses.

The most important decision is how a key selects a view. The class comment says that a toggle click goes through actionPerformed, which records the view in a static map and then forwards the event to registered listeners. If the key action only called setSelected on the target, the button would look pressed while no ActionEvent fired, so the detail area would keep showing the old view. Calling actionPerformed by hand with a constructed event would avoid that, but it would be a second route to keep in step.

So showView calls doClick on the target. That drives the button model as a press and release would, and the button fires its own ActionEvent with itself as source and its own action command. The comment on actionPerformed says the cast of the source holds because only the toggles register the header as listener, and it still holds: the key event stops in ViewKeyAction, and the header only receives the event from the clicked toggle. I know that RightAdapterDetail registers a listener on the header through addActionListener and aligns headers through synchronize. Both keep working as they are, and the registered listener hears a keyboard choice like any other.

I request focus before the click, since that is the order a mouse press produces: focus on press, action on release. If a listener moves focus while it swaps the view, it does so after my request, just as with a mouse. When the target is already the selected toggle I skip doClick and only move focus, because there is no new view to announce. This can happen when somebody has tabbed to an unselected toggle and then presses an arrow towards the selected one.

That case also raises the question of where a step starts. I step from the focused toggle, not from the selected one. The user sees the focus mark and presses Right expecting its neighbour, and starting from a different button would make the jump look random. After the first arrow press the two coincide anyway, since focus and selection move together.

Take an adapter with enclosures and focus on the text toggle. Under the present lines, Right has no binding on that toggle, so the text view stays. Under the new ones viewButtons holds four entries, text is at index 1, findViewButton returns index 2, and the full cylinder view is clicked and focused. From the enclosure toggle at index 0, Left finds nothing before it and returns index 3, the relative cylinder view.

Now take an adapter without enclosures. Today the text toggle is the first one on the panel and arrows still do nothing on it. With the new code viewButtons has three entries and text is at index 0, so Left wraps to index 2, the relative view, and Home from there returns to index 0, which is text. The hidden enclosure toggle is never a candidate. Left and Right match the screen directly, because the panel is filled left to right in the order of the add calls.

There are two things I would check around this. HeronJToggleButton probably inherits Swing's ordinary focus and key handling, since it takes a focus listener, but if it overrides either the bindings might not fire. The standard doClick also holds the button down briefly before releasing it, so a held arrow key steps at a visible pace. I consider that acceptable for a view switch, as each step may rebuild the detail area.

A test should build a header for an adapter with enclosures and one without, invoke the action bound to each key on a given toggle, and check which toggle ends up selected. It should pin down both wraps, Home and End, and that the toggle absent from the panel is never chosen. It should also count events at a registered listener: exactly one, with the right action command, when the view changes, and none when the target was already selected. Finally, a second header for the same adapter should open on the view chosen by key, which shows that the choice is remembered as a click is.

@@ -4,6 +4,8 @@
  * through actionPerformed, which records the view in a static map keyed by the adapter's class
  * name and hash code, then forwards the event to registered listeners. The constructor reads that
  * map, so a new header for an adapter with the same key opens on the last chosen view.
+ * With focus on a toggle, Left and Right step to the neighbouring view, wrapping at the ends, and
+ * Home and End go to the first and last view; each such step clicks the toggle it arrives at.
  * updateControls must be called with the selected object to aim the spare, create and delete
  * actions at it; the delete button switches among four delete actions by the object's type.
  */
@@ -30,16 +32,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
@@ -67,6 +72,14 @@
     static final String TEXT_VIEW = "textView";
     static final String CYLINDER_VIEW_FULL = "cylinderViewFull";
     static final String CYLINDER_VIEW_RELATIVE = "cylinderViewRelative";
+    /**
+     * Names that link the keys to their actions in the input and action maps of each view toggle.
+     * They say where to go from the focused toggle and are never stored as a view.
+     */
+    private static final String PREVIOUS_VIEW = "previousView";
+    private static final String NEXT_VIEW = "nextView";
+    private static final String FIRST_VIEW = "firstView";
+    private static final String LAST_VIEW = "lastView";
 
     private Adapter adapter;
     private String adapterKey;
@@ -88,6 +101,11 @@
      * Makes the four toggles exclusive: selecting one deselects the others.
      */
     private ButtonGroup buttonGroup = new ButtonGroup();
+    /**
+     * The view toggles that are on the panel, from left to right. Unlike buttonGroup it leaves
+     * out an enclosure toggle that is not shown, so the keyboard never reaches a hidden button.
+     */
+    private Vector viewButtons = new Vector();
 
     private HeronJButton spare;
     private HeronJButton create;
@@ -286,10 +304,10 @@
         // The enclosure toggle is shown only when the adapter has enclosures; otherwise it is
         // still created and grouped but not added to the panel.
         if (adapter.hasEnclosures())
-            add(enclosureView);
-        add(textView);
-        add(cylinderViewFull);
-        add(cylinderViewRelative);
+            addViewButton(enclosureView);
+        addViewButton(textView);
+        addViewButton(cylinderViewFull);
+        addViewButton(cylinderViewRelative);
         add(Box.createHorizontalStrut(10));
 
         add(spare);
@@ -307,6 +325,86 @@
 
         // A saved view for this adapter key takes precedence over the default.
         setSelectedButton(getSavedSelectedButton(defaultButton));
+    }
+
+    /**
+     * Puts a view toggle on the panel, to the right of those already there, and binds the view
+     * keys on it. The bindings apply only while the toggle itself has the focus, so the spare,
+     * create and delete buttons do not react to these keys.
+     */
+    private void addViewButton(HeronJToggleButton b) {
+
+        add(b);
+        viewButtons.add(b);
+
+        bindViewKey(b, KeyEvent.VK_LEFT, PREVIOUS_VIEW);
+        bindViewKey(b, KeyEvent.VK_KP_LEFT, PREVIOUS_VIEW);
+        bindViewKey(b, KeyEvent.VK_RIGHT, NEXT_VIEW);
+        bindViewKey(b, KeyEvent.VK_KP_RIGHT, NEXT_VIEW);
+        bindViewKey(b, KeyEvent.VK_HOME, FIRST_VIEW);
+        bindViewKey(b, KeyEvent.VK_END, LAST_VIEW);
+
+        b.getActionMap().put(PREVIOUS_VIEW, new ViewKeyAction(PREVIOUS_VIEW));
+        b.getActionMap().put(NEXT_VIEW, new ViewKeyAction(NEXT_VIEW));
+        b.getActionMap().put(FIRST_VIEW, new ViewKeyAction(FIRST_VIEW));
+        b.getActionMap().put(LAST_VIEW, new ViewKeyAction(LAST_VIEW));
+    }
+
+    /**
+     * Binds the key without modifiers; combinations with Ctrl, Alt or Shift are left alone.
+     */
+    private void bindViewKey(HeronJToggleButton b, int keyCode, String command) {
+        b.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), command);
+    }
+
+    /**
+     * Finds the toggle that a view key leads to from the given one. Previous and next wrap around
+     * at the ends of the row.
+     */
+    private HeronJToggleButton findViewButton(HeronJToggleButton from, String command) {
+
+        int last = viewButtons.size() - 1;
+        int index = viewButtons.indexOf(from);
+
+        if (command.equals(PREVIOUS_VIEW))
+            index = (index > 0) ? index - 1 : last;
+        else if (command.equals(NEXT_VIEW))
+            index = (index < last) ? index + 1 : 0;
+        else if (command.equals(FIRST_VIEW))
+            index = 0;
+        else // command is LAST_VIEW
+            index = last;
+
+        return (HeronJToggleButton)viewButtons.elementAt(index);
+    }
+
+    /**
+     * Focuses the toggle and then clicks it, the order in which a mouse click does both. doClick
+     * fires the toggle's own ActionEvent, so the choice is saved and forwarded by actionPerformed.
+     * A toggle that is already selected only takes the focus, as there is no new view to forward.
+     */
+    private void showView(HeronJToggleButton b) {
+
+        b.requestFocus();
+        if (b != selectedButton)
+            b.doClick();
+    }
+
+    /**
+     * Runs one view key. The bindings sit on the toggles, so the event source is the toggle that
+     * had the focus when the key was pressed, and the step starts from there.
+     */
+    private class ViewKeyAction extends AbstractAction {
+
+        private String command;
+
+        ViewKeyAction(String _command) {
+            command = _command;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            showView(findViewButton((HeronJToggleButton)evt.getSource(), command));
+        }
     }
 
     /**
